Let the cloud phone model act on several devices in one call. Today a command or a rename covers exactly one device. A caller with many devices has to combine the streams itself, and in a plain combination the first failed request ends the whole stream, so the user cannot tell which devices were reached. We want to send one command to a list of devices, and to rename several devices, each to its own name. Each device should report its own success or failure, in the requested order and on the main thread. Single-device calls must behave as before.

The model builds one request per call. `requestDevicesOperate` returns whatever `httpRequest.requestDevicesOperate(token, params)` gives for one device, and `requestModifyDevName` puts a single `dev_id` and `dev_name` into a map and sends that. Neither has a form that takes several devices, so anything that wants to act on a group has to call the model once per device and combine the streams on its own.

Combining them is where it goes wrong. In RxJava an error is terminal, so a plain `concat` or `merge` of several requests stops at the first failure. Take the ids "a", "b" and "c" with the command "reboot", where the request for "b" fails. A concatenation of three single calls emits the response for "a", then ends with the error, and "c" is never sent. The error also does not say which device it belongs to.

The need is therefore an outcome per device instead of one outcome for the whole stream. I introduce a small `DeviceResult` with the device id, a nullable `response` and a nullable `error`, of which exactly one is set. With the same three ids, the new command call emits a result with a response for "a", a result with an error for "b" and a result with a response for "c", and then completes normally.

A response in a `DeviceResult` only means that the request came back. The server can probably refuse a command inside a well-formed `BaseDataCloudPhone`, and the model does not interpret that for a single command either. I pass the response through as it is and say so in the comment on the class. Deciding in this place what counts as a refusal would add a rule that the single calls do not have.

Another option is to put all the ids into one request, for example joined under `dev_id`. That would be a protocol change, and nothing here suggests that the server accepts it. Sending one ordinary request per device keeps every call in the form the server already handles. The price is more requests, so the number running at the same time needs a limit.

For that limit I use `concatMapEager` with a maximum concurrency of 4. A plain `concatMap` would be simpler, but it waits for each device before starting the next, so one slow request delays all the rest. `flatMap` would run requests in parallel but emit results in completion order. `concatMapEager` runs up to four requests at once and still emits in the order of the ids, which makes it easy to match results to rows. A slow first device does hold back the display of later results, and I accept that.

Each inner request has to be subscribed on `Schedulers.io()` separately. If the HTTP layer makes its call synchronously on subscription, which is likely, a single `subscribeOn` around the whole chain would run the requests one after another on one thread and the concurrency value would have no effect. The `observeOn` for the main thread sits once at the end, after the results are back in order. The prefetch argument is 1 because each request should deliver one response.

The conversion to `DeviceResult` happens inside the mapper, with `map` for the response and `onErrorReturn` for the failure. It has to be there and not on the outer stream, because an `onErrorReturn` outside would still end everything after the first failure. It covers errors that the request's observable emits. An exception thrown while the request is being built would still end the stream, and I leave that alone because it would be a programming error and not a device that failed.

The rename needs a slight rearrangement. `requestModifyDevName` currently builds its map and also applies `subscribeOn` and `observeOn`. If the group call went through it, every response would go to the main thread once inside the inner stream and then again at the end. I move the building of the request into a private `modifyDevName` without schedulers. The single method calls it and applies the same two operators as now, so it still sends `dev_id` and `dev_name` and still delivers on the main thread.

For the group rename I take a map from device id to new name, because giving many devices one shared name is rarely useful and two parallel lists could get out of step. The input {"a": "Work", "b": "Play"} gives two requests, one with `dev_id` "a" and `dev_name` "Work", and one with "b" and "Play". I copy the map first, so that a caller who changes it before subscribing cannot make a name disappear. The results follow the map's iteration order.

Some inputs need a defined result. An id that occurs twice in the list is sent once, so ["a", "b", "a"] gives results for "a" and "b" only, which matters for a command such as a restart. An empty list or map completes without emitting anything and sends no request. Disposing the stream cancels what is still running, but a command that has already reached the server may have taken effect.

The header comment says that command streams come back without schedulers. That stays true for the single-device command but not for the new calls, so the header must make the distinction. The new methods are not overrides, so callers that hold the model through `CloudPhoneMvp.Model` cannot reach them until that interface declares them. That is a later step, and leaving the interface alone means that any other implementation of it keeps compiling.

A test should replace the IO and main thread schedulers with immediate ones and use a stand-in for `HttpRequest`. It should pin down that a failure for "b" still yields three results in the order "a", "b", "c", with the error only on "b". It should also cover the duplicate id, the empty list, and the pairing of each id with its own name in a rename. A further case can let the first request answer last and check that the order holds and that at most four requests are open. The single rename deserves a check that its two parameters are unchanged.

@@ -3,8 +3,11 @@
  * device, renaming it, listing and applying phone configurations, and redeeming a code for a
  * device. Most methods put their arguments into a string map and pass it with the user token to
  * the given HttpRequest. The lookup, rename and redemption streams are subscribed on the IO
- * scheduler and observed on the Android main thread. The command and configuration streams are
- * returned without schedulers, so their subscriber sets the threads.
+ * scheduler and observed on the Android main thread. The single-device command stream and the
+ * configuration streams are returned without schedulers, so their subscriber sets the threads.
+ *
+ * Commands and renames can also cover several devices in one call. Those streams send one request
+ * per device on the IO scheduler and emit one DeviceResult per device on the main thread.
  */
 package com.renterix.app.mvp.cloudphone
 
@@ -23,6 +26,21 @@
 
 class CloudPhoneModel : BaseModel(), CloudPhoneMvp.Model {
 
+    /**
+     * Outcome for one device in a multi-device call. Exactly one of response and error is set. The
+     * response is passed on unchecked, so it may still carry a refusal by the server.
+     */
+    data class DeviceResult(
+        val deviceId: String,
+        val response: BaseDataCloudPhone<Any>?,
+        val error: Throwable?
+    )
+
+    companion object {
+        // Upper bound on the requests that one multi-device call runs at the same time
+        private const val MAX_PARALLEL_REQUESTS = 4
+    }
+
     override fun requestDevicesOperate(
         httpRequest: HttpRequest,
         token: String,
@@ -35,6 +53,21 @@
         params["dev_id"] = deviceId
         params["cmd"] = cmd
         return httpRequest.requestDevicesOperate(token, params)
+    }
+
+    /**
+     * Sends the same command to several devices and emits one DeviceResult per distinct id, in the
+     * order of deviceIds. A failed request becomes a result and does not stop the others.
+     */
+    fun requestDevicesOperateBatch(
+        httpRequest: HttpRequest,
+        token: String,
+        deviceIds: List<String>,
+        cmd: String
+    ): Observable<DeviceResult> {
+        return requestForEachDevice(deviceIds) { deviceId ->
+            requestDevicesOperate(httpRequest, token, deviceId, cmd)
+        }
     }
 
     // Fetches the user's device list and picks the device with the given id
@@ -63,12 +96,38 @@
         deviceId: String,
         deviceName: String
     ): Observable<BaseDataCloudPhone<Any>> {
+        return modifyDevName(httpRequest, token, deviceId, deviceName)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Renames several devices. The map holds the new name for each device id, and the results
+     * follow its iteration order. A failed rename becomes a result and does not stop the others.
+     */
+    fun requestModifyDevNameBatch(
+        httpRequest: HttpRequest,
+        token: String,
+        deviceNames: Map<String, String>
+    ): Observable<DeviceResult> {
+        // Copied, so that later changes to the caller's map do not affect the requests.
+        val names = deviceNames.toMap()
+        return requestForEachDevice(names.keys) { deviceId ->
+            modifyDevName(httpRequest, token, deviceId, names.getValue(deviceId))
+        }
+    }
+
+    // Builds one rename request and leaves the schedulers to the calling method
+    private fun modifyDevName(
+        httpRequest: HttpRequest,
+        token: String,
+        deviceId: String,
+        deviceName: String
+    ): Observable<BaseDataCloudPhone<Any>> {
         val params = HashMap<String, String>()
         params["dev_id"] = deviceId
         params["dev_name"] = deviceName
         return httpRequest.requestModifyDevName(token, params)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun requestChangeDeviceConfigList(
@@ -121,4 +180,20 @@
         return httpRequest?.requestRedemptionCode(userToken, params)?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
     }
+
+    // Runs one request per distinct id, a few at a time, and emits the results in the order of the
+    // ids. Errors are caught per device, because an error on the outer stream would end it.
+    private fun requestForEachDevice(
+        deviceIds: Collection<String>,
+        request: (String) -> Observable<BaseDataCloudPhone<Any>>
+    ): Observable<DeviceResult> {
+        return Observable.fromIterable(deviceIds.distinct())
+            .concatMapEager({ deviceId ->
+                request(deviceId)
+                    .map { DeviceResult(deviceId, it, null) }
+                    .onErrorReturn { DeviceResult(deviceId, null, it) }
+                    .subscribeOn(Schedulers.io())
+            }, MAX_PARALLEL_REQUESTS, 1)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 }
